Reading and writing EHRequestCreateUpdateInput as XML does avoidable work for every attribute. On reading, each child node's name goes through a general enum lookup inside exception handling, and an unknown name costs two exceptions where one is reported. On writing, each attribute is fetched from the object twice. These objects are also marshalled as array elements of a larger request, so the cost repeats per element. Make the per-attribute XML path cheaper. The XML produced, the child orders accepted, the decoded values and the error for an unknown node must all stay as they are.

The cost I care about sits in the XML side of this marshaller, in toXml and attributeFromXml. DbqCreateUpdateEHRequestMarshaller wraps this marshaller's type marshaller in an ArrayTypeMarshaller for its requests, so whatever one object costs here is paid again for every element of that array. That makes small per-attribute overhead worth removing, provided nothing about the format moves.

On the reading side, attributeFromXml takes the node name, hands it to Attributes.valueOf, and then switches on the constant it gets back. valueOf is a general lookup: it hashes the name, finds an entry in a map and checks it for equality. The switch then dispatches a second time on the result. For three fixed names that is two steps of selection where one is enough, and the intermediate constant is used for nothing else except telling the catch block how far the code got.

The catch block is the other awkward part. valueOf reports an unknown name by throwing IllegalArgumentException, so the method has to catch that type. A nested fromXml may throw the same type, so the method also has to test whether attribute is still null to tell the two apart. For an unknown name an exception is built, swallowed, and followed by a second one carrying the real message. Filling in a stack trace is by far the most expensive thing this method can do, and the first trace is thrown away.

On the writing side, toXml calls each getter twice, once for the null test and once to pass the value on, and asks the enum constant for its name each time. The getters are probably plain field reads, so I expect this saving to be small. It is still work repeated for every attribute of every element, and holding the value in a local also makes the tested value and the written value visibly the same one.

My solution is to compare the node name directly with the three known names, in the order in which toXml writes them, and to decode as soon as one matches. The names are "flight", "ehRequest" and "inResponseTo", with 6, 9 and 12 characters. Since all three lengths differ, String.equals can normally reject a wrong candidate on length alone, without looking at characters. The worst case for a valid node is two such rejections and one full comparison.

I considered a switch on the string itself. It needs compile-time constants, so the names would have to be repeated as literals next to the enum, and the Javadoc on Attributes says its constant names are the XML node names. A literal copy could drift from that. It would also still hash the name before comparing. A static map from name to constant would only rebuild what valueOf already does, and looping over Attributes.values() would copy an array on every call.

I also considered remembering which attribute was read last and testing the next one first. With three names whose lengths differ, that saves at most two cheap rejections, and it would need extra state passed into a protected method that a subclass may override. The signature and the boolean result of attributeFromXml stay as they are, so any such override keeps working.

The names themselves come from the enum once, through name(), into three private constants that both directions use. Renaming a constant in Attributes therefore still changes the format on both sides together. I declare them ahead of instance because static fields are initialised in textual order: instance is built during class initialisation, and I do not want its constructor to run while the names are still null, whatever the base class does in there.

Take a node named "ehRequest". Today valueOf returns Attributes.ehRequest, the switch selects that case, setEhRequest receives the decoded value, and the method returns true. With direct comparison, "flight" is rejected, "ehRequest" matches, the same setter receives the same decoded value, and the method returns true. Only the route to the setter is shorter.

Now take a node named "remarks". Today valueOf throws, attribute is still null, the exception is dropped, result stays false, and the method throws IllegalArgumentException with "No attribute remarks in class EHRequestCreateUpdateInput". Afterwards all three comparisons fail and exactly that exception with that text is thrown, as the only one created. Matching stays case-sensitive too, because both valueOf and equals are: "Flight" is rejected before and after.

Exceptions from nested decoding need care, since the present catch exists partly for them. If _flight.fromXml throws IllegalArgumentException today, attribute is non-null and the same exception is rethrown. Without a try block it simply propagates, so the caller gets the same object. Because the comparisons throw nothing for an unknown name, there is no longer anything to distinguish and the guard has no purpose.

One corner is a null node name. Today valueOf rejects null with a NullPointerException, which the catch does not cover. I call equals on the node name rather than on the constant, so null still gives a NullPointerException instead of turning into a "No attribute null" error. Its message text can differ, but an element without a name should not come out of an XML reader anyway.

The output of toXml stays the same node by node: flight, ehRequest, inResponseTo, each only when its value is non-null, with the same names and the same nested calls. If flight and inResponseTo are set and ehRequest is null, two nodes are written, before and after. The class comment should mention the order in which reading tries the names, while still saying that any order is accepted, and the Javadoc on Attributes should say that the node name constants derive from it.

A test should pin behaviour rather than speed. I would check a round trip with all three attributes set, one with only some of them, and reading the children in reverse order. An unknown node should give the exact message above, and an IllegalArgumentException thrown by a nested marshaller should arrive unchanged. A benchmark over a large array of requests would show how much is gained; I expect a modest improvement, since most of the time probably goes into the nested marshallers.

@@ -3,8 +3,9 @@
  * inResponseTo, to and from binary and XML. The binary form writes the three attributes in a fixed
  * order, and reading consumes them in that same order, so neither sequence can change alone. The
  * XML form writes one child node per non-null attribute, named after its Attributes constant, and
- * reading accepts those children in any order. initialise creates the three attribute marshallers
- * that every other method uses.
+ * reading accepts those children in any order, though it tries the names in the order in which
+ * they are written. initialise creates the three attribute marshallers that every other method
+ * uses.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -25,11 +26,21 @@
 
 public class EHRequestCreateUpdateInputMarshaller extends ClassMarshaller {
 
+	/**
+	 * XML node names of the three attributes, taken once from the Attributes constants and shared
+	 * by toXml and attributeFromXml. They are declared before instance so that they are set by the
+	 * time its constructor runs.
+	 */
+	private static final String FLIGHT_NODE = Attributes.flight.name();
+	private static final String EH_REQUEST_NODE = Attributes.ehRequest.name();
+	private static final String IN_RESPONSE_TO_NODE = Attributes.inResponseTo.name();
+
 	public static final EHRequestCreateUpdateInputMarshaller instance = new EHRequestCreateUpdateInputMarshaller(
 			EHRequestCreateUpdateInput.class, false, false);
 
 	/**
-	 * Constant names double as XML node names, so renaming a constant changes the XML format.
+	 * Constant names double as XML node names, so renaming a constant changes the XML format. The
+	 * node name constants of the marshaller are derived from them.
 	 */
 	public enum Attributes {
 		flight,ehRequest,inResponseTo;
@@ -86,19 +97,22 @@
 		EHRequestCreateUpdateInput value = EHRequestCreateUpdateInput.class.cast(o);
 		// A null attribute produces no node at all; on reading, that field is left as the newly
 		// constructed object has it.
-		if (value.getFlight()!=null) {
-			stream.startNode(Attributes.flight.name());
-			_flight.toXml(value.getFlight(),stream,context);
+		FlightId flight = value.getFlight();
+		if (flight!=null) {
+			stream.startNode(FLIGHT_NODE);
+			_flight.toXml(flight,stream,context);
 			stream.endNode();
 		}
-		if (value.getEhRequest()!=null) {
-			stream.startNode(Attributes.ehRequest.name());
-			_ehRequest.toXml(value.getEhRequest(),stream,context);
+		EHRequest ehRequest = value.getEhRequest();
+		if (ehRequest!=null) {
+			stream.startNode(EH_REQUEST_NODE);
+			_ehRequest.toXml(ehRequest,stream,context);
 			stream.endNode();
 		}		
-		if (value.getInResponseTo()!=null) {
-			stream.startNode(Attributes.inResponseTo.name());
-			_inResponseTo.toXml(value.getInResponseTo(),stream,context);
+		EHRequestLogFlightInfo inResponseTo = value.getInResponseTo();
+		if (inResponseTo!=null) {
+			stream.startNode(IN_RESPONSE_TO_NODE);
+			_inResponseTo.toXml(inResponseTo,stream,context);
 			stream.endNode();
 		}		
 	}
@@ -118,39 +132,25 @@
 	}
 
 	protected boolean attributeFromXml(EHRequestCreateUpdateInput value,XmlUnmarshaller stream,XmlUnmarshallingContext context) {
-		boolean result = false;
-
-		// An unknown element name makes valueOf throw. The exception is caught so that result
-		// stays false and the error below names the element. An IllegalArgumentException from a
-		// nested fromXml is passed on to the caller.
-		Attributes attribute = null;
-		try {
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-			case flight:
-				value.setFlight((FlightId)_flight.fromXml(stream, context));
-				result = true;
-				break;
-			case ehRequest:
-				value.setEhRequest((EHRequest)_ehRequest.fromXml(stream, context));
-				result = true;				
-				break;
-			case inResponseTo:
-				value.setInResponseTo((EHRequestLogFlightInfo)_inResponseTo.fromXml(stream, context));
-				result = true;
-				break;
-			}
-		} catch (IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
+		// The names are compared directly, in the order toXml writes them. They all differ in
+		// length, so a name that does not match is normally rejected without comparing
+		// characters. An unknown element name falls through to the error below, and an
+		// IllegalArgumentException from a nested fromXml is passed on to the caller.
+		String nodeName = stream.getNodeName();
+		if (nodeName.equals(FLIGHT_NODE)) {
+			value.setFlight((FlightId)_flight.fromXml(stream, context));
+			return true;
+		}
+		if (nodeName.equals(EH_REQUEST_NODE)) {
+			value.setEhRequest((EHRequest)_ehRequest.fromXml(stream, context));
+			return true;
+		}
+		if (nodeName.equals(IN_RESPONSE_TO_NODE)) {
+			value.setInResponseTo((EHRequestLogFlightInfo)_inResponseTo.fromXml(stream, context));
+			return true;
 		}
 
-		if (!result) {
-			throw new IllegalArgumentException("No attribute "+ stream.getNodeName() + " in class EHRequestCreateUpdateInput");
-		}
-
-		return result;
+		throw new IllegalArgumentException("No attribute "+ nodeName + " in class EHRequestCreateUpdateInput");
 	}
 
 }
